The audible diagnosis tests only cover two situations: a frame the recorder hears from its very first read, and a microphone that hears nothing at all. Nothing checks that a frame arriving after a stretch of silence is still decoded, which is what happens when someone presses Record before the fridge starts its sound. Nothing checks that pressing OK after a failed recording leads to a dialog that can actually succeed on the second attempt. Both are ordinary paths for a user, and they should be covered so that the decoder and the retry flow cannot break unnoticed.

The test class fakes the microphone through ShadowAudioRecord. The `hear` helper installs a source whose read position starts at zero and advances through the given samples. Once past the end it writes zeros. So every successful case in the class begins the frame on the very first sample the recorder reads. The only other case leaves the source unset and watches the dialog reach its retry layout. That leaves two gaps. A frame that starts some way into the recording is never tested. The retry path is only checked for showing a fresh dialog at the record layout and then cancelling it. It is never checked for recording successfully.

The first gap matters because a real user presses Record and then waits for the fridge. The decoder has to find the frame inside a stream that begins with quiet. It cannot rely on the frame sitting at offset zero. A decoder that quietly assumed the frame starts at the beginning of the buffer would pass every current test. The second gap matters because the OK button on the failure layout replaces the dialog. If the replacement were wired differently from the first dialog, for example not starting the recorder or not passing results to the menu, the current test would not notice. It only presses Cancel on the new dialog.

For the leading silence I want `hear` to take a count of silent samples to play before the sound. The cleanest way fits the existing one-element position array. I start the position at minus the lead instead of zero. While the position is negative, each requested sample is written as zero and the position steps forward by one. Once it reaches zero, the existing line takes over: `at[0] < sound.length ? sound[at[0]++] : 0`. The synchronization on `at` stays exactly as it is. The lead is consumed inside the same locked loop, so two concurrent reads still cannot take the same position. The existing one-argument `hear` becomes a call with a lead of zero. With a lead of zero the position starts at 0 and the negative branch never runs, so the first test hears exactly the samples it hears today.

I considered building the lead by concatenating a zero array in front of the frame and passing the result to the existing `hear`. That would work, but it would push array copying into every caller that wants a delay. A lead counter inside the source is a smaller and more direct change. A negative lead would make the position start positive, which would silently skip the start of the frame. So I reject it with an IllegalArgumentException rather than let a test hear a truncated frame.

An example makes the arithmetic concrete. Take `hear(4000, frame)` and suppose the recorder asks for 1024 samples per read. The position starts at -4000. The first three reads return all zeros and leave the position at -928. The fourth read writes 928 zeros, which brings the position to 0, and then writes the first 96 samples of the frame. After that the reads walk through the frame and then return zeros as before. With the old code the same frame would have appeared from the first sample of the first read.

The success checks in the existing test are fairly long. They wait for `layout_next`, compare `diagnosis_recordr` with `Recording_Successful`, and check that `info_text` is not `label_recording_fail`. They then press Next, check that the started activity is SmartDiagnosisResult, compare the first three `contentsNumbers` and check that the dialog closed. Both new cases need exactly the same checks with different numbers. Copying them twice more would make the file three times as noisy. I move them into one helper that takes the menu, the dialog and the two expected contents numbers. The original test then calls the helper with 23 and 35. Every assertion it made before is still made, in the same order and with the same messages, so no check gets looser. The comment about comparing only the first three numbers moves with the `assertArrayEquals` line, where it is still true. The helper declares `throws Exception` because the callers already do and because `DiagnosisSteps.await` is used the same way inside it.

The first new case plays a lead of 4000 silent samples and then `FskSignal.frame(1, 60, 12, 8)`. It expects the result to start with 12, 8 and 0. I choose contents numbers different from 23 and 35 so the case cannot pass on values left over from elsewhere. The expected numbers can only come from the sound. I keep the first two frame arguments the same as the existing case, since that combination is already known to decode. The lead is modest on purpose. The test checks that the decoder tolerates a gap before the frame, not how long a recording lasts. The 20 passed to `await` stays the same, as in the other cases.

The second new case repeats the existing failure setup. It records with no source, advances the looper clock by 32 seconds through `DiagnosisSteps.idle`, waits for `layout_retry` and presses OK. Only then does it install `hear(FskSignal.frame(1, 60, 30, 4))`, press Record on the new dialog and pass that dialog to the helper with 30 and 4. Installing the sound after the failure matters. It means the first recording cannot have heard the frame, so any success has to come from the retried dialog. This probably relies on the new recording reading from whatever source is installed when its reads happen, which is how the static `setSource` is used throughout. The `@After` method still clears the source, so neither new case leaks sound into later tests.

The header comment describes what the tests drive. It says a decoded frame leads to the result and silence leads to the failure layout. I extend it to say that a frame may follow silence and that a retry can hear the fridge. Without that, the comment would no longer describe everything the class covers.

Some things stay as they are. The failure test keeps its own assertions on `Recording_Fail`, on the fresh dialog and on Cancel. `record` and `shown` are untouched. Nothing outside the test class changes, and no production behaviour is asserted beyond what the existing case already asserts, only on more paths. The new cases pin down two things. First, a frame preceded by silence yields the numbers carried in the frame. Second, the dialog reached through OK records, decodes and starts SmartDiagnosisResult with the right contents numbers, and then closes.

@@ -3,8 +3,9 @@
  * microphone. hear sets what the recorder reads, and record opens RecordingDialog from the
  * diagnosis menu and starts it. DiagnosisSteps then waits for the dialog's next or retry layout to
  * appear. A decoded frame leads to SmartDiagnosisResult, carrying numbers taken from the sound.
- * Silence leads to the failure layout, whose OK opens a new dialog. The source is cleared after
- * each test so later tests hear nothing left over.
+ * Silence leads to the failure layout, whose OK opens a new dialog. A frame may also come after a
+ * stretch of silence, and the dialog opened by OK can hear the fridge on the second try. The
+ * source is cleared after each test so later tests hear nothing left over.
  */
 package com.ralrovex.android.smartref.diagnosis;
 
@@ -47,14 +48,29 @@
 
 	/** The microphone hears these samples, then silence. */
 	private static void hear(short[] sound) {
+		hear(0, sound);
+	}
+
+	/** The microphone hears lead samples of silence, then these samples, then silence. */
+	private static void hear(int lead, short[] sound) {
+		if (lead < 0) {
+			throw new IllegalArgumentException("lead must not be negative");
+		}
 		// The read position lives in a one-element array so the anonymous source can advance it.
-		// Synchronizing on it keeps two reads from taking the same sample.
-		int[] at = {0};
+		// Synchronizing on it keeps two reads from taking the same sample. It starts lead samples
+		// before the sound, and the negative positions are heard as silence.
+		int[] at = {-lead};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				synchronized (at) {
 					for (int i = 0; i < size; i++) {
+						if (at[0] < 0) {
+							// Still in the lead: silence, one sample at a time.
+							data[offset + i] = 0;
+							at[0]++;
+							continue;
+						}
 						// Past the end of the samples it writes zeros, so the recorder hears
 						// silence instead of running out.
 						data[offset + i] = at[0] < sound.length ? sound[at[0]++] : 0;
@@ -79,6 +95,22 @@
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Waits for the dialog's next layout, checks the success texts, presses Next and checks that
+	 * the result starts with the two given contents numbers, then a zero, and that the dialog closes.
+	 */
+	private static void expectResult(SmartDiagnosisMain menu, RecordingDialog dialog, int first, int second) throws Exception {
+		assertNotNull("recording succeeds", DiagnosisSteps.await(() -> shown(dialog, R.id.layout_next) ? dialog : null, 20));
+		assertEquals(menu.getString(R.string.Recording_Successful), ((TextView) dialog.findViewById(R.id.diagnosis_recordr)).getText().toString());
+		assertNotEquals(menu.getString(R.string.label_recording_fail), ((TextView) dialog.findViewById(R.id.info_text)).getText().toString());
+		dialog.findViewById(R.id.button_next).performClick();
+		Intent result = shadowOf(menu).getNextStartedActivity();
+		assertEquals(SmartDiagnosisResult.class.getName(), result.getComponent().getClassName());
+		// Only the first three numbers are compared: the two taken from the frame, then a zero.
+		assertArrayEquals(new int[] {first, second, 0}, Arrays.copyOf(result.getIntArrayExtra("contentsNumbers"), 3));
+		assertTrue("the dialog closes", !dialog.isShowing());
+	}
+
 	@Test
 	public void fridgeSoundIsDecodedIntoTheResult() throws Exception {
 		// The recorder hears this frame from its first read. The result below expects the frame's
@@ -86,15 +118,17 @@
 		hear(FskSignal.frame(1, 60, 23, 35));
 		SmartDiagnosisMain menu = DiagnosisSteps.menu(DiagnosisSteps.demo());
 		RecordingDialog dialog = record(menu);
-		assertNotNull("recording succeeds", DiagnosisSteps.await(() -> shown(dialog, R.id.layout_next) ? dialog : null, 20));
-		assertEquals(menu.getString(R.string.Recording_Successful), ((TextView) dialog.findViewById(R.id.diagnosis_recordr)).getText().toString());
-		assertNotEquals(menu.getString(R.string.label_recording_fail), ((TextView) dialog.findViewById(R.id.info_text)).getText().toString());
-		dialog.findViewById(R.id.button_next).performClick();
-		Intent result = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SmartDiagnosisResult.class.getName(), result.getComponent().getClassName());
-		// Only the first three numbers are compared: the two taken from the frame, then a zero.
-		assertArrayEquals(new int[] {23, 35, 0}, Arrays.copyOf(result.getIntArrayExtra("contentsNumbers"), 3));
-		assertTrue("the dialog closes", !dialog.isShowing());
+		expectResult(menu, dialog, 23, 35);
+	}
+
+	@Test
+	public void fridgeSoundAfterSilenceIsStillDecoded() throws Exception {
+		// The recorder first hears a stretch of silence, as if Record were pressed before the fridge
+		// started its sound, and only then the frame.
+		hear(4000, FskSignal.frame(1, 60, 12, 8));
+		SmartDiagnosisMain menu = DiagnosisSteps.menu(DiagnosisSteps.demo());
+		RecordingDialog dialog = record(menu);
+		expectResult(menu, dialog, 12, 8);
 	}
 
 	@Test
@@ -115,4 +149,18 @@
 		again.findViewById(R.id.button_cancel).performClick();
 		assertTrue(!again.isShowing());
 	}
+
+	@Test
+	public void retryAfterSilenceHearsTheFridge() throws Exception {
+		SmartDiagnosisMain menu = DiagnosisSteps.menu(DiagnosisSteps.demo());
+		RecordingDialog dialog = record(menu);
+		DiagnosisSteps.idle(Duration.ofSeconds(32));
+		assertNotNull("recording fails", DiagnosisSteps.await(() -> shown(dialog, R.id.layout_retry) ? dialog : null, 20));
+		dialog.findViewById(R.id.button_ok).performClick();
+		RecordingDialog again = (RecordingDialog) ShadowDialog.getLatestDialog();
+		// Only now does the fridge sound, so the first recording cannot have heard it.
+		hear(FskSignal.frame(1, 60, 30, 4));
+		again.findViewById(R.id.button_record).performClick();
+		expectResult(menu, again, 30, 4);
+	}
 }
